Double-clicking a row or column header, or the top-left corner, opens a prompt that is pre-filled with the current header text. Confirming that prompt without changing anything still applies the text through the controller's action, just as a real edit does. A confirmed entry that matches the current text should leave the sheet alone. An empty entry where there is no text also counts as a match.

Today `dblClk` builds the default text for the prompt with a nested conditional. It uses `sheet.getColText`, `sheet.getRowText` or `sheet.getTopLeftText`, depending on which coordinate of the looked-up cell is above -1. The prompt result is used as soon as it is not null. An empty string becomes null, and one of `setColText`, `setRowText` or `setTopLeftText` is then called on the controller's action. Nothing compares the entry with what was offered. A user who only opens the prompt and confirms it therefore drives a full header change. This probably leaves an undo step or change notification that stands for no change at all.

I want the current text in a local variable so the same value serves as the prompt default and the basis for comparison. The nested ternary is awkward to reuse, so I move it into a small private static helper, `getHeaderText`. It applies the same col, then row, then top-left order. It declares `F1Exception`, and its call stays inside the existing try, so any failure still reaches `view.showError` as before. A second helper, `isSameHeaderText`, decides equality. I could compare inline with `equals`, but the entry has already been normalised so that empty means null. The stored text may be null or empty when a header has none, so the old value needs the same normalisation before the two can be compared. A helper keeps that rule in one place and keeps `dblClk` readable.

Edge cases: if the stored text is "" and the user confirms an empty entry, `s` becomes null and the old value normalises to null, so nothing is applied. Previously `setColText(col, null)` was called in that case. A null from the prompt is still a cancel and still changes nothing. The permission check, the protected-sheet error and the in-cell editing branch keep their current behaviour. The prompt arguments `4, 50, -1, -1` stay as they are, and the default shown is the same string as before. It is now fetched once, before `rs.getString` is evaluated rather than after, which should not matter. I rewrite the comment about empty and null entries so it also covers the unchanged case.

Examples: column 2 holds "Sales" and the user confirms "Sales". The present code calls `action.setColText(2, "Sales")`; the new code calls nothing. Row 5 holds "Q1" and the user types "Q2". Both versions call `action.setRowText(5, "Q2")`. The top-left text is "Total" and the user clears it. `s` becomes null, the texts differ, and `setTopLeftText(null)` is called as before.

A test should pin down four cases. An unchanged confirmation makes no action call. An empty entry over empty or absent text makes no call. A changed entry and a clearing entry still reach the right setter. A cancelled prompt still does nothing.

@@ -36,22 +36,23 @@
                 if (sheet.isAllowed(bRow ? 16 : 8)) {
                     try {
                         Resources rs = Resources.getResources(view.getGroup(), view.getAdapter().getUILocale());
+                        String sOld = getHeaderText(sheet, cell);
                         String s = view.getAdapter().editText(rs.getString(1073741890),
-                            cell.getCol() > -1 ? sheet.getColText(cell.getCol()) :
-                            cell.getRow() > -1 ? sheet.getRowText(cell.getRow()) :
-                                sheet.getTopLeftText(),
-                            4, 50, -1, -1);
+                            sOld, 4, 50, -1, -1);
                         if (s != null) {
                             // An empty entry is passed as null to clear the text; a null result
-                            // from the prompt changes nothing.
+                            // from the prompt changes nothing, and neither does an entry that
+                            // matches the current text.
                             if (s.length() == 0) s = null;
-                            Action action = controller.getAction();
-                            if (cell.getCol() > -1) {
-                                action.setColText(cell.getCol(), s);
-                            } else if (cell.getRow() > -1) {
-                                action.setRowText(cell.getRow(), s);
-                            } else {
-                                action.setTopLeftText(s);
+                            if (!isSameHeaderText(sOld, s)) {
+                                Action action = controller.getAction();
+                                if (cell.getCol() > -1) {
+                                    action.setColText(cell.getCol(), s);
+                                } else if (cell.getRow() > -1) {
+                                    action.setRowText(cell.getRow(), s);
+                                } else {
+                                    action.setTopLeftText(s);
+                                }
                             }
                         }
                     }
@@ -92,6 +93,19 @@
         super(controller, nMinButton, bTabsOnTop);
     }
 
+    // Returns the column text, row text or top-left text, whichever the cell position selects.
+    private static String getHeaderText(Sheet sheet, TCell cell) throws F1Exception {
+        if (cell.getCol() > -1) return sheet.getColText(cell.getCol());
+        if (cell.getRow() > -1) return sheet.getRowText(cell.getRow());
+        return sheet.getTopLeftText();
+    }
+
+    // Empty and null texts are treated alike, matching how an empty entry clears the text.
+    private static boolean isSameHeaderText(String sOld, String sNew) {
+        if (sOld != null && sOld.length() == 0) sOld = null;
+        return sOld == null ? sNew == null : sOld.equals(sNew);
+    }
+
     protected TArea getMergedRange(int x, int y) {
         View view = (View)getView();
         Painter p = view.getPainter(view.getActivePane(), 127);
